The game only checks the phone's ringer mode when the activity starts. If the player switches to silent or vibrate while the game is on screen, for example with the volume keys or the quick settings shade, game sound keeps playing until the app is backgrounded and brought back. Switching back to normal does not unmute it either. The game's mute state should follow ringer mode changes as they happen, for as long as the game is visible. Startup behaviour and the existing pause and resume handling should stay as they are.

Today the only place that links the ringer mode to game sound is onStart. It fetches the AudioManager and compares getRingerMode() against RINGER_MODE_NORMAL. It calls NativeSoundMuteOn for any other mode and NativeSoundMuteOff for normal. That is a one-shot read. Nothing in the class listens for the mode changing afterwards, so the decision made at start holds until the next onStart.

That leaves a real gap in ordinary use. Changing the ringer with the hardware volume keys, or from the notification shade, does not stop the activity, so onStart never runs again. The shade may cost window focus, but onWindowFocusChanged only deals with bPaused and NativeGameResume and never looks at sound. Take a player who starts in normal mode: onStart calls NativeSoundMuteOff. If they then press volume down into vibrate mid-game, getRingerMode() now returns RINGER_MODE_VIBRATE, but no code asks, and the game keeps making noise. The same happens in reverse when someone leaves silent mode and gets no sound back until they leave and return.

The platform already announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION. The class already uses a BroadcastReceiver for the unlock case, so a second, small inner receiver fits the existing pattern. I want it to live exactly while the activity is visible. So onStart registers it and onStop unregisters it and clears the field, much like ScreenUnlockReceiver clears scrUnlockReceiver after use. Pairing it with onStart and onStop means a backgrounded game holds no receiver. The next onStart reads the mode fresh anyway, so nothing is missed while it is away.

I considered registering in onResume, next to the unlock receiver. I reject that because onResume already has its own keyguard branching, and because the existing mute read sits in onStart. Keeping the register and the read together means the receiver covers exactly the period after the last read. Registering in onCreate and unregistering in onDestroy would also work. But it would keep calling native mute functions while the activity is stopped, which the current design never does.

The mute decision should exist once, so I move it out of onStart into a private helper that both onStart and the receiver call. The helper reads getRingerMode() directly instead of trusting the intent's extra. That keeps the rule identical in both paths: anything other than RINGER_MODE_NORMAL mutes. The existing comment about silent and vibrate both counting as not normal moves into the helper with the logic it describes, so it stays true.

One wrinkle is that a silent to vibrate switch, or the reverse, also fires the broadcast, yet the mute outcome does not change. Calling NativeSoundMuteOn twice in a row is probably harmless. Still, I would rather not depend on how the native side handles repeats. So the helper remembers the last mute state it applied in a new boolean field, bSoundMuted, and skips the native call when the state is unchanged.

onStart must keep its present behaviour of always calling one of the two native functions. The native side might have reset its state in between, and a stale remembered value should never suppress the start-up call. So the helper takes a force flag. onStart passes true and the receiver passes false. Because onStart always forces, the initial value of bSoundMuted never matters. I still initialise it to false like bPaused, and give it a short comment in the same style.

A second wrinkle is that the ringer mode broadcast is sticky. Registering for it delivers the last one straight away, with isInitialStickyBroadcast() returning true inside onReceive. onStart has already applied the current mode a moment earlier, so that replay adds nothing. The receiver returns early for it. Even without that check the stored bSoundMuted value would make it a no-op, but the explicit check, with a comment, makes the intent clear to the next reader.

The receiver checks the action the same way ScreenUnlockReceiver does, with i.getAction().equals(...). That keeps the file's style, and the filter only lets the one action through anyway. onReceive runs on the main thread, the same thread onStart runs on today, so the native mute functions see no new threading.

Registration in onStart is guarded by a null check on the new field. onStop unregisters only when the field is set and then nulls it. That mirrors how the unlock receiver is handled and keeps a double onStart or a stray onStop from throwing. onDestroy needs no change. onStop always comes before it, and its comment about only a pending unlock receiver being unregistered there stays accurate.

The class header comment currently ends by saying onStart maps the ringer mode to sound mute on or off. I extend that sentence to say that mapping is now kept current while the activity is visible. I leave bPaused, the pause and resume flow, the banner and the library loading alone.

Walking the examples through the new code: starting in normal mode, onStart forces the helper, mute is false, NativeSoundMuteOff runs and bSoundMuted becomes false. Registration replays the sticky broadcast, which is ignored. Pressing volume down to vibrate sends a fresh broadcast. The helper sees RINGER_MODE_VIBRATE, mute is true and differs from the stored false, so NativeSoundMuteOn runs and the field becomes true. Going on down to silent gives mute true again, equal to the stored value, so no native call is made. Turning the volume back up to normal gives mute false, and NativeSoundMuteOff runs. Under the current code, every one of those mid-game switches is ignored.

The existing tests build the activity with setup(), which runs onStart, and one also pauses it. Both still work, since registering a receiver under Robolectric is fine and the native calls are probably shadowed for those tests already. A new test should pin down a few things. After setup, exactly one receiver for RINGER_MODE_CHANGED_ACTION should be registered. Changing the shadow AudioManager's ringer mode and sending that broadcast should switch the mute state. A silent to vibrate switch should not call the mute function again. After stop(), the receiver should no longer be registered.

@@ -4,7 +4,7 @@
  * Pausing stops both game and music and sets bPaused. Music comes back in onResume, or, if the
  * keyguard is up, only after unlock through a one-shot USER_PRESENT receiver. The game itself
  * resumes only when the window regains focus, and onStart maps the ringer mode to sound mute on or
- * off.
+ * off; while the activity is visible a ringer mode receiver keeps that mapping current.
  */
 package com.bralarel.block;
 
@@ -60,6 +60,32 @@
 	 */
 	boolean bPaused = false;
 	
+	/**
+	 * Mute state last passed to the native side, so a ringer change that keeps the same outcome
+	 * (silent to vibrate or back) does not call the native mute functions again.
+	 */
+	boolean bSoundMuted = false;
+	
+	RingerModeReceiver ringerModeReceiver = null;
+	/**
+	 * Registered from onStart and unregistered from onStop, so a ringer mode switch made while the
+	 * activity is visible reaches the game at once instead of at the next onStart.
+	 */
+	private class RingerModeReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive( Context c, Intent i)
+		{
+			if( i.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION))
+			{
+				// The broadcast is sticky, so registering replays the last change at once; onStart
+				// has already applied the current mode, so that replay is skipped.
+				if( isInitialStickyBroadcast())
+					return;
+				applyRingerMode( false);
+			}
+		}
+	}
+	
 	//admob
 	final String ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static final String AD_UNIT_ID ="ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
@@ -121,6 +147,25 @@
 	{
 		NativeMusicResume ();
 	}
+	
+	/**
+	 * Mutes game sound unless the ringer is in normal mode. Unless forced, the native call is made
+	 * only when the mute state actually changes.
+	 */
+	private void applyRingerMode( boolean force)
+	{
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		// Silent and vibrate modes both differ from RINGER_MODE_NORMAL, so either one mutes game
+		// sound.
+		boolean mute = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		if( !force && mute == bSoundMuted)
+			return;
+		bSoundMuted = mute;
+		if( mute)
+			NativeSoundMuteOn ();
+		else
+			NativeSoundMuteOff ();
+	}
 		
 	public void onWindowFocusChanged (boolean hasFocus)
 	{
@@ -184,18 +229,25 @@
 	public void onStart() {
 		super.onStart();
 		
-		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate modes both differ from RINGER_MODE_NORMAL, so either one mutes game
-		// sound.
-		if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL )
-			NativeSoundMuteOn ();
-		else
-			NativeSoundMuteOff ();
+		// Always tell the native side the current state on start, whatever was applied before.
+		applyRingerMode( true);
+		
+		if( null == ringerModeReceiver)
+		{
+			ringerModeReceiver = new RingerModeReceiver();
+			registerReceiver( ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		}
 	}
 	
 	public void onStop ()
 	{
 		super.onStop ();
+		// The next onStart reads the ringer mode again, so nothing is missed while stopped.
+		if( null != ringerModeReceiver)
+		{
+			unregisterReceiver( ringerModeReceiver);
+			ringerModeReceiver = null;
+		}
 	}
 	
 	protected void onDestroy() {
